The database type of a plain JDBC connection is worked out only from the text of its driver class name. A driver that names no known product, such as a generic bridge, always comes out as 99, so the SQL built for it ignores what the database needs, and the connection cannot correct this. Let a JDBC connection state its database in a `dbType` parameter, as `oracle`, `sybase`, `mssql`, `db2` or `mysql`, in any letter case. A stated name should win over the driver name. With no `dbType`, or an unrecognised one, results must stay as they are.

For a connection that is neither of the two classes checked first, `getDatabaseType` takes the driver class name and looks for product names inside it. The match is case-sensitive, and anything that matches nothing ends in a bare 99. The driver text is the only evidence used, so the answer can be no better than what the vendor put in the class name.

That fails whenever one driver serves several databases. `sun.jdbc.odbc.JdbcOdbcDriver` is a good example: it names no database product, because the product sits behind the bridge. The result is 99 whatever the real database is. The result matters to callers: the query code compares it with 1 to decide whether to leave out AS before a table alias. An Oracle database reached through such a bridge is therefore treated as not Oracle, and the statement probably fails there.

I could add more substrings to the driver check, but that only helps when the class name carries the product. No amount of matching finds Oracle in the bridge's name. The person who sets up the connection does know the database, so the connection should be able to say it. Connection infos already carry parameters through `fetchParams()`, and the branch for `JavaDbConnectionInfo` just above reads its `jType` from there, so a `dbType` parameter fits the way this method already works.

I want names as values, not numbers. The class comment says that these helpers map between two type numberings, so a bare 4 in a connection setting would be ambiguous to whoever types it. A name such as `db2` has one meaning, and the code turns it into the constant the rest of the method returns. It also means that a numeric `dbType` some connection may already hold for another reason is not recognised and changes nothing. Whether any stored connection uses that key with one of the five names still has to be checked.

The stated name has to win over the driver text, not just fill in when the driver is unknown. If someone states a type, it is because the guess is wrong or missing, and a rule that honours it only in the second case would be hard to explain. The opposite risk is a typing mistake in the setting. An unrecognised name therefore counts as not stated, and the driver check runs as it does today. I prefer that to an exception, since this method is called while SQL is being built and a misspelt optional setting should not break a connection that works.

Two inputs show the effect. With the driver `sun.jdbc.odbc.JdbcOdbcDriver` and `dbType` set to `DB2`, the present code returns 99 and the new code returns `DB_TYPE_DB2`, which is 4. With the same driver and `dbType` set to ` Oracle `, spaces included, the present code again gives 99, while the new code trims the value, ignores case and returns `DB_TYPE_ORACLE`. With `dbType` set to `orcl`, both give 99, because the name is not in the list and the driver text matches nothing.

Some edges need care. The parameters may be null, so the lookup treats a null `Properties` like a missing key. The cast to `JdbcConnectionInfo` stays ahead of the lookup, so a connection of an unexpected class still fails at the same point, even if it has a `dbType`. The first `split` on the driver comes after the lookup, so a connection that states its type gets an answer even when its driver name is null. Without a stated type, a null driver fails as before.

The 99 now has two uses: it is the final answer for an unmatched driver, and it is the sign that no usable name was stated. I give it the name `DB_TYPE_UNKNOWN` and use it in both places, with the value unchanged, since callers may compare against the number. MySQL has no constant of its own here, so `mysql` returns `Const.DATABASE_TYPE_MYSQL`, the same value the driver check gives for a MySQL driver. OLEDB gets no name, because it is not something a JDBC driver connects to.

The two branches for `OldConnectionInfo` and `JavaDbConnectionInfo` do not look at `dbType`. They already parse an explicit code from their own parameters, so a second source would only create conflicts. The class comment speaks of guessing the type, which is no longer the whole story, so it has to mention the parameter. The method also deserves a short Javadoc listing the accepted names, since that is where someone will look for them.

A test should pin down each of the five names with a driver that matches nothing, plus one in mixed case with spaces. It should also check that a stated name beats a driver that points elsewhere, that an unknown name and a missing parameter both leave the driver's answer in place, and that an unmatched driver without `dbType` still yields 99.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for connection settings. They derive the convertType, charset1 and charset2
  * properties for a connection, and local2DB and db2Local interpret those values through Const's
- * DATABASE_CHARSET_TRANSFORM_* modes. Other helpers guess a database type from a ConnectionInfo,
- * map between two type numberings and turn names into identifiers.
+ * DATABASE_CHARSET_TRANSFORM_* modes. Other helpers find the database type of a ConnectionInfo,
+ * which a JDBC connection can state in its dbType parameter and which is otherwise guessed from
+ * its driver name, map between two type numberings and turn names into identifiers.
  */
 package com.valrerio.db;
 
@@ -35,6 +36,16 @@
 	 * DB2
 	 */
 	public static final int DB_TYPE_DB2 = 4;
+
+	/**
+	 * 无法识别的数据库类型
+	 */
+	public static final int DB_TYPE_UNKNOWN = 99;
+
+	/**
+	 * JDBC连接中用于指定数据库类型的参数名
+	 */
+	private static final String PARAM_DB_TYPE = "dbType";
 
 	/**
 	 * 获取新生成的数据库的属性信息
@@ -177,6 +188,10 @@
 		return src;
 	}
 
+	/**
+	 * 获取连接对应的数据库类型。JDBC连接可以用参数dbType指定类型
+	 * （oracle、sybase、mssql、db2、mysql），否则根据驱动名判断
+	 */
 	public static int getDatabaseType(ConnectionInfo con) {
 		// The class checks are exact, so subclasses of the old or JavaDB infos are not matched
 		// here. For matched classes the code comes from parsing the type or jType parameter.
@@ -188,6 +203,12 @@
 					.fetchParams().getProperty("jType"));
 		} else {
 			String driver = ((JdbcConnectionInfo) con).getDriver();
+			// A recognised dbType parameter wins over the driver name, because a generic driver
+			// does not tell which database is behind it.
+			int statedType = getStatedDatabaseType(con.fetchParams());
+			if (statedType != DB_TYPE_UNKNOWN) {
+				return statedType;
+			}
 			// split yields more than one part only when the text occurs with characters after it.
 			// For example, "oracle.jdbc.OracleDriver" splits into two parts. Matching is
 			// case-sensitive, and anything unmatched returns 99.
@@ -200,9 +221,35 @@
 			} else if (driver.split("mysql").length > 1) {
 				return Const.DATABASE_TYPE_MYSQL;
 			} else {
-				return 99;
-			}
-		}
+				return DB_TYPE_UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * 读取连接参数中指定的数据库类型，没有指定或名称无法识别时返回DB_TYPE_UNKNOWN
+	 */
+	private static int getStatedDatabaseType(Properties params) {
+		// The parameter holds a name and not a number, because this class and Const number the
+		// databases differently. Case and surrounding spaces are ignored. OLEDB has no name
+		// here, since it is not reached through a JDBC driver.
+		String name = params == null ? null : params.getProperty(PARAM_DB_TYPE);
+		if (name == null) {
+			return DB_TYPE_UNKNOWN;
+		}
+		name = name.trim();
+		if (name.equalsIgnoreCase("oracle")) {
+			return DB_TYPE_ORACLE;
+		} else if (name.equalsIgnoreCase("sybase")) {
+			return DB_TYPE_SYBASE;
+		} else if (name.equalsIgnoreCase("mssql")) {
+			return DB_TYPE_MSSQL;
+		} else if (name.equalsIgnoreCase("db2")) {
+			return DB_TYPE_DB2;
+		} else if (name.equalsIgnoreCase("mysql")) {
+			return Const.DATABASE_TYPE_MYSQL;
+		}
+		return DB_TYPE_UNKNOWN;
 	}
 
 	/**
